A conditional multi-table insert built with this statement can only express one behaviour: every WHEN clause is evaluated and a row may go into several targets. There is no way to ask for the other form, where a row goes only into the first target whose WHEN condition holds. The KM templates therefore cannot tell the two apart and always produce the "all" form. The statement should let the generator ask for first-match behaviour. Templates need to be able to read which keyword to emit. A statement with no WHEN conditions must still come out as the "all" form.

Today the statement holds only two things beyond the inherited select query: the target table list and the list of `InsertItem`s. Each item carries its table, columns, column expressions and a list of WHEN conditions. The class comment says the statement covers unconditional and conditional multi-table inserts. Nothing in the object records how a conditional insert treats its WHEN clauses, though. Multi-table insert syntax has two variants, one that evaluates every WHEN clause and one that stops at the first clause that holds. A template rendering `INSERT` has nothing to read that would choose between them, so only one of the two can ever be generated.

The need is a statement-level setting, not a per-item one. The keyword sits once at the head of the statement and governs all the WHEN clauses together. I add a boolean field `insertFirst` that defaults to false, with `setInsertFirst` and `isInsertFirst`. Because the default is false, every statement built today, including the one the mapping generator assembles from two `createInsertItem` calls, keeps rendering exactly as before. The only exception is a template that chooses to read the new value.

For the template side I follow the pattern the class already uses in `hasExtensionComponent`, which returns the text "true" or "false" so templates can test it as text. Templates probably splice values in as text more easily than they branch on booleans. So I also expose `getInsertMode`, which returns the keyword itself, "FIRST" or "ALL". A template can then emit it directly after INSERT without a conditional. I leave `getTemplateSubstitutionMap` and the `SubstitutionVariables` annotation alone. The new method is reached through the existing INSERT variable, so the QUERY-then-INSERT order and the declared variable names do not change.

The first-match form is only legal when WHEN clauses are present. An unconditional multi-table insert with that keyword would be rejected. So `getInsertMode` returns "FIRST" only when `insertFirst` is set and the statement is actually conditional, and it falls back to "ALL" otherwise. I could instead throw when the flag is set on an unconditional statement. But `getInsertMode` is called during template expansion, and a statement is often filled in step by step. For example, `createInsertItem` hands back an item with empty lists that the caller completes afterwards. Falling back quietly is safer than failing the whole generation.

To decide whether the statement is conditional I add `isConditional` on the statement, backed by a new `hasTargetWhenClauses` on `InsertItem`. The item method has to cope with a null list. `setTargetWhenClauses` stores whatever it is given, so the list can be null after `setTargetWhenClauses(null)`. The constructor and `init` always leave it non-null and possibly empty, and the constructor skips adding an empty WHEN list, so "conditional" comes down to a non-null, non-empty list. `isConditional` returns true as soon as any item has a condition. A multi-table conditional insert can mix items with and without WHEN clauses, and one condition is enough to make the whole statement conditional.

Two examples. Take two items, the first built with WHEN list [c1] and the second with a null WHEN list, and call `setInsertFirst(true)`. `isConditional` is true because of the first item, and `getInsertMode` gives "FIRST". Today no accessor exists and the template can only produce the all-form. Now take the generator's shape: two items from `createInsertItem`, both with empty WHEN lists, and `setInsertFirst(true)`. `isConditional` is false, so `getInsertMode` gives "ALL", the same form the template produces today. With the flag left at its default, both examples give "ALL".

I do not reset the flag in the private `init()`. The public `init(...)` replaces tables and items, but the insert mode is a separate choice the caller may have made beforehand. Silently clearing it there would be surprising. The class comment gains a sentence about the two evaluation modes and the default, so it still describes what the statement can express.

A test should check several things. A fresh statement reports "ALL" and `isConditional` false. An item with a non-empty WHEN list plus `setInsertFirst(true)` yields "FIRST". The same flag with only empty or null WHEN lists yields "ALL". After `setTargetWhenClauses(null)` on an item, `hasTargetWhenClauses` returns false instead of throwing.

@@ -11,6 +11,8 @@
 
 /** The multi-table insert statement is either an unconditional multi-table insert, a conditional multi-table
  * insert, or a conditional late insert.  
+ * A conditional insert either evaluates every WHEN clause (ALL, the default) or stops at the
+ * first WHEN clause that holds (FIRST); see setInsertFirst.
  */
 @AbstractSyntaxTree.ASTClass
 @AbstractSyntaxTree.SubstitutionVariables({
@@ -28,6 +30,10 @@
 	/** The list of InsertItems composing the INSERT ... statement.
 	 */
 	protected List<InsertItem> insertItemList;
+	/** Whether a conditional insert stops at the first WHEN clause that holds (INSERT FIRST)
+	 * instead of evaluating every WHEN clause (INSERT ALL).
+	 */
+	protected boolean insertFirst = false;
 
 	/** Create a multi-insert statement for a list of target tables and a SELECT statement.
 	 * @param tableList list of target tables
@@ -166,6 +172,41 @@
 		}
 		// This null is returned both when no item has this table and when the list is empty.
 		return null;
+	}
+
+	/** Sets whether a conditional insert stops at the first WHEN clause that holds.
+	 * @param first true for INSERT FIRST, false for INSERT ALL
+	 */
+	public void setInsertFirst(boolean first) {
+		insertFirst = first;
+	}
+
+	/** Obtains whether INSERT FIRST was requested.
+	 * @return true if INSERT FIRST was requested
+	 */
+	public boolean isInsertFirst() {
+		return insertFirst;
+	}
+
+	/** Checks whether any insert item carries a WHEN clause condition.
+	 * @return true if at least one insert item has a WHEN clause condition
+	 */
+	public boolean isConditional() {
+		for (InsertItem item: insertItemList) {
+			if (item.hasTargetWhenClauses())  {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Obtains the insert mode keyword for the template.
+	 * @return "FIRST" if INSERT FIRST was requested and the statement is conditional, otherwise "ALL"
+	 */
+	public String getInsertMode() {
+		// FIRST is only valid when WHEN clauses are present, so an unconditional statement falls
+		// back to ALL even if FIRST was requested.
+		return (insertFirst && isConditional()) ? "FIRST" : "ALL";
 	}
 
 	/**
@@ -292,6 +333,14 @@
 			return targetTableWhenClauseList;
 		}
 
+		/** Checks whether this item has at least one WHEN clause condition.
+		 * @return true if the WHEN clause list is set and not empty
+		 */
+		public boolean hasTargetWhenClauses() {
+			// The list can be null after setTargetWhenClauses(null).
+			return targetTableWhenClauseList != null && !targetTableWhenClauseList.isEmpty();
+		}
+
 		/** Add a When clause condition for a targetTable.
 		 * @param whenClause When clause condition .
 		 */
